On the screen for continuing the identification, the office option, the cancel button and back each send a Response at once, and the screen stays usable until a Finish request arrives. In that gap a user can send the same decision twice, send two contradictory ones, or open email or fax after deciding. The launcher should get only the first decision, and the other options should do nothing while it is pending. Email and fax must not count as decisions. If the user comes back to this screen later, every option must work again.

The activity offers four options, and two of them are decisions. onOfficeClick sends Response.ContinueByOffice and onCancelClick sends Response.Close, while the back callback in onCreate sends Response.Close as well. None of these three handlers closes the screen or records that something has been sent. The activity calls finish() only in onRequestReceived, when Request.Finish arrives, so a window remains between sending a decision and leaving the screen in which every option still reacts.

That window matters because the launcher turns each Response into a listener call: Close becomes onChooseDifferentMethod and ContinueByOffice becomes onContinueByOffice. Nothing in this activity prevents both from being sent for a single visit. Whether the launcher would drop the second message still has to be checked, but the screen should not depend on that. It asks the user one question, so it should give one answer.

Take a user who taps office and then presses back before Finish arrives. Under the present lines, the activity sends ContinueByOffice and then Close, two answers that contradict each other. With a flag that is set before the first send, the tap on office sends ContinueByOffice, and the back press finds isAnswered true and sends nothing. A quick double tap on cancel behaves the same way: today it produces two Close messages, and afterwards it produces one.

Email and fax need different treatment. They send no Response, and the existing comments say that the launcher goes on waiting while the user is in the mail app or on the information screen. They therefore must not set the flag, or a user who had only read the fax details could be unable to choose office. They should still respect it, though. If office has been chosen and the user then taps fax, ChangeDataInformationActivity opens today although the decision is already on its way, and that is no longer useful.

This leads to two small private functions. ifUnanswered runs an action only while isAnswered is false, and email and fax go through it directly. answer builds on it, sets the flag and sends the Response, and office, cancel and back all use it. I prefer this to repeating a check in each handler, because the distinction between a decision and a mere side trip is then expressed by which function a handler calls.

The simplest alternative would be to call finish() right after sending. I reject it because the activity deliberately leaves closing to the Finish request, and the launcher may want this screen to stay beneath whatever it opens next. Closing here would change the navigation for the launcher. Disabling the buttons in IdentificationChangeDataView would be another way, but it would not cover back, which never passes through the view, and it would spread the rule over two classes.

A flag that is never cleared would create a new fault. If the launcher reacts to ContinueByOffice by opening another screen without sending Finish, the user may come back here and find four dead options and a dead back button. I therefore clear isAnswered in onResume. I choose onResume over onStart because a screen that covers this one only partly pauses the activity without stopping it, and returning from such a screen should also make the options work. On the first launch, the assignment has no effect, since the flag already starts as false.

Clearing the flag there has limits that I accept. If the activity is recreated between the decision and Finish, for example by a rotation, the new instance starts unanswered and could send a second decision. Saving the flag in the instance state would close that gap, but clearing it in onResume would undo the restored value anyway, and keeping it longer risks locking the user out. Likewise, if the launcher neither sends Finish nor opens anything, the options stay inactive until the activity is resumed again. That probably does not happen, but it is worth checking how the launcher handles both responses.

The Request and Response classes stay as they are. A new Response subtype would be visible to the launcher, which matches on the existing two, and this behaviour needs no new message. The first decision of a visit still goes out as the same object and at the same moment as today. The only difference a caller can notice is that repeated or contradictory decisions stop arriving while the first one is pending.

Tests should pin down the order of events. Office followed by back should yield exactly one ContinueByOffice, and cancel tapped twice should yield one Close. Email or fax followed by office should still yield ContinueByOffice, while fax after office should start no activity. Finally, office followed by a pause, a resume and a cancel should yield ContinueByOffice and then Close, because returning to the screen begins a new decision.

@@ -3,7 +3,8 @@
  * Email opens a message to a fixed address, and fax opens an information screen. Office and cancel
  * are sent back as a Response over the message channel. The view owns the layout and forwards its
  * clicks to this activity, which acts as its Listener. The activity finishes itself only when a
- * Finish request arrives.
+ * Finish request arrives. Until then only the first Response is sent, and further choices are
+ * ignored. They are accepted again when the user returns to this screen.
  */
 package com.belbero.waas.core.ti.aok.identificationchangedata
 
@@ -44,6 +45,12 @@
      */
     private var view: IdentificationChangeDataView? = null
 
+    /**
+     * True once a Response has been sent and the launcher still has to act on it. While it is set,
+     * all options and back do nothing, so the launcher gets one decision instead of several.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.view = IdentificationChangeDataView(null, layoutInflater, this)
@@ -54,8 +61,17 @@
         // Back sends Close, the same as the cancel button, so the launcher maps both to
         // onChooseDifferentMethod.
         onBackPressed {
-            send(Response.Close)
+            answer(Response.Close)
         }
+    }
+
+    /**
+     * The launcher may open another screen on top of this one instead of sending Finish. When the
+     * user returns from there, the options have to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAnswered = false
     }
 
     override fun onRequestReceived(request: Request) {
@@ -65,10 +81,13 @@
     }
 
     /**
-     * Email sends no Response, so this screen stays open and the launcher keeps waiting.
+     * Email sends no Response, so this screen stays open and the launcher keeps waiting. The user
+     * can still decide for office or cancel afterwards.
      */
     override fun onEmailClick() {
-        EmailUtil.newInstance(this).sendEmail(AOK_SERVICE_EMAIL)
+        ifUnanswered {
+            EmailUtil.newInstance(this).sendEmail(AOK_SERVICE_EMAIL)
+        }
     }
 
     /**
@@ -76,15 +95,37 @@
      * waiting for office or cancel.
      */
     override fun onFaxClick() {
-        startActivity(Intent(this, ChangeDataInformationActivity::class.java).singleInstance())
+        ifUnanswered {
+            startActivity(Intent(this, ChangeDataInformationActivity::class.java).singleInstance())
+        }
     }
 
     override fun onOfficeClick() {
-        send(Response.ContinueByOffice)
+        answer(Response.ContinueByOffice)
     }
 
     override fun onCancelClick() {
-        send(Response.Close)
+        answer(Response.Close)
+    }
+
+    /**
+     * Sends the user's decision to the launcher, unless an earlier one is still pending.
+     */
+    private fun answer(response: Response) {
+        ifUnanswered {
+            isAnswered = true
+            send(response)
+        }
+    }
+
+    /**
+     * Runs the action only while no decision is pending. The action itself does not count as a
+     * decision, which is why email and fax use this directly.
+     */
+    private fun ifUnanswered(action: () -> Unit) {
+        if (!isAnswered) {
+            action()
+        }
     }
 }
 
